Configuring the default encoding with a common charset alias such as "latin1" or "cp1252" is silently ignored, even though the running Java platform supports it, so the workspace stays on its previous encoding. Any charset name the platform recognises should be accepted, and unknown or malformed names should still be ignored.

The check accepts "UTF-8" straight away and otherwise walks Charset.availableCharsets, comparing the given text with cs.name() while ignoring case. That name is only the canonical one. An alias never matches, the loop runs out, and the method returns false, which makes the setter ignore the value. Nothing tells the administrator, so a perfectly usable setting appears to have no effect.

The JVM already answers this question: Charset.isSupported resolves canonical names and aliases, without regard to case. I could keep the loop and also compare each charset's aliases(), but that rebuilds by hand a lookup the platform offers, and builds the whole charset map to do so. With the loop gone, Iterator, Map and SortedMap have no purpose among the imports, and the comments that speak of a scan and of canonical names need to say what now happens.

Take "latin1": today it is compared with "ISO-8859-1", fails, and yields false; with the lookup it yields true. "iso-8859-1" yields true both ways. "utf-99" is well formed but unknown, and yields false both ways. "not a charset" contains spaces, so isSupported throws IllegalCharsetNameException where the loop merely found no match; the existing catch absorbs that and the result is still false. The empty string is turned away before the lookup, and the "UTF-8" short path stays.

Tests should pin down an alias, a canonical name in lowercase, an unknown name and a malformed one, the last two leaving the earlier encoding in place without an exception. JspUtilities reads the default encoding, so it can now receive an alias where it used to get only a canonical name in some letter case. Java's own charset lookups take either form, but whether the page code compares the value with a fixed list of names still has to be checked.

@@ -13,9 +13,6 @@
 import com.ralnoro.ep.sascoder.utilities.SecureString;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.SortedMap;
 
 public class SasWorkspaceService
 {
@@ -290,28 +287,18 @@
 	        if ( encoding.isEmpty())
 	            return false;
 	        
-            // Short path for the default encoding, skipping the scan of every installed charset.
+            // Short path for the default encoding, skipping the charset lookup.
             if (encoding.equalsIgnoreCase("UTF-8") )
                 return true;	            
             
-            // Charset.availableCharsets lists the charsets of the running JVM, so whether a name
-            // passes depends on that runtime.
-            SortedMap<String, Charset> map = Charset.availableCharsets(); 
-            Iterator<Map.Entry<String, Charset>> it = map.entrySet().iterator();
-                while (it.hasNext()) 
-                {
-                    Map.Entry<String, Charset> pairs = it.next();
-                    Charset cs = pairs.getValue();
-                    // Only each charset's canonical name is compared, ignoring case, so
-                    // "iso-8859-1" matches ISO-8859-1, but an alias that is not a canonical name
-                    // is rejected.
-                    if (cs.name().equalsIgnoreCase(encoding) )
-                        return true;
-                }
+            // The running JVM resolves canonical names and aliases, ignoring case, so "latin1"
+            // passes as well as "iso-8859-1". Whether a name passes depends on that runtime.
+            // A malformed name throws here and is caught below.
+            return Charset.isSupported(encoding);
 	    }
 	    catch (Exception e) {}
-	    // Reached when no canonical name matched or when any exception was caught above, which
-	    // makes the setter ignore the value.
+	    // Reached only when an exception was caught above, which makes the setter ignore the
+	    // value.
 	    return false;
 	}
 
